NetManage sends device parameter replies to the wrong Handler when two parts of the app use one instance. If one screen asks for the network parameters and another asks for the camera parameters before the first answer arrives, both answers go to the second screen. The result of a parameter write is lost to a later request in the same way.

Replies to the network, camera and VDA parameter requests should reach the Handler that asked for them, as far as the reply identifies its request. Every other reply, and any caller using one Handler, must behave as it does today.

Every request method that I am concerned with here starts by storing its Handler in m_handler, and NMCallBack later posts the decoded Message to whatever m_handler holds at that moment. The request and its reply are separated in time, so the field describes the latest request and not necessarily the one being answered. With one request at a time this makes no difference. With two overlapping requests from different Handlers, the first caller never hears back and the second one receives a message that it did not ask for.

The parameter requests suffer most from this. reqGetNetworkPara, reqGetCameraVdaPara and reqGetCameraPara are all answered under CMD_R_DEV_PART_PARA, so their messages carry the same what value and differ only in payload. A Handler that switches on what and casts obj to the struct it expects would fail with a ClassCastException when it gets the other struct. The write methods have a quieter form of the same fault: their CMD_S_DEV_PART_PARA reply is a single int in arg1, so a wrong receiver cannot even notice that the result belongs to someone else.

Take Handler A calling reqGetNetworkPara and then Handler B calling reqGetCameraPara on the same instance. After both calls m_handler is B. When a reply arrives whose header length equals StructNetworkPara.size, the present check sees a non-null m_handler and sends the network message to B. The camera reply goes to B as well, so A gets nothing. With the new routing the first reply goes to A, because A is remembered as the network reader, and the second goes to B, because B is remembered as the camera reader.

The information needed to do better is already in the reply. NMCallBack distinguishes the parameter structs by header length, so the same length can select the receiver. I therefore keep one Handler per kind of read: m_handlerNetwork, m_handlerCameraVda and m_handlerCamera. The selection lives in getReadParaHandler, which takes the header length and returns the Handler to use. It tests the sizes in the order that NMCallBack uses for decoding, so the two cannot disagree about which struct a given length means.

StructWifiNetworkPara has no request method of its own among the parameter reads. I route its length to m_handlerNetwork, since a device on a wireless link probably answers the network parameter request with that struct. This is an inference from the names and the decoding, and it is worth confirming against a real device. If no network read has been made, such a reply falls back to m_handler, exactly as today.

A read reply can also have length 4, in which case it carries only an int and no struct. Nothing in it says which of the three reads it answers. For that case, and for a length that matches no known struct, I use m_handlerReadPara, which holds the Handler of the most recent parameter read of any kind. This can still pick the wrong reader if two different reads overlap, but it no longer lets an unrelated request, such as a reqTap from another Handler, take the answer. I accept that limit because guessing by arrival order would break as soon as one reply is lost.

The write side has the same limit. All three set methods are answered by one command with one int, so there is no field that separates a network write from a camera write. A single m_handlerSetPara, overwritten by each set method, is as precise as the reply allows. For example, if A calls reqSetCameraPara and B then calls reqGetNetworkPara, a CMD_S_DEV_PART_PARA reply with the int 0 goes to B today with arg1 equal to 0. Under the new lines A receives that same message, because a read does not touch m_handlerSetPara.

I considered making the parameter methods stop writing m_handler, which would also protect a pending reqTap from them. That would change results for a caller that registers its Handler through a parameter read and afterwards relies on m_handler for some other reply. The new fields therefore sit beside m_handler and do not replace it. Each parameter method still assigns m_handler, and a reply without a specific Handler still ends up there.

Another option is a queue of pending requests, with each reply taking the oldest entry. It looks more exact, yet it assumes that the core answers every request once and in order. One dropped answer would shift every later reply to the wrong Handler. A third option is to ask every caller to create its own NetManage, but each instance opens its own native handle, and the class offers a shared instance, so overlapping use of one object is something it has to support.

I also thought about clearing a stored Handler once its reply is delivered. That would make a second answer to the same reader fall back to m_handler, which by then may belong to somebody else, and so part of the fault would return. Keeping the last reader is consistent with how m_handler already behaves, and a new request of the same kind simply replaces it. The cost is that an old Handler stays referenced until then, just as m_handler keeps one referenced now.

In NMCallBack I read the chosen Handler into a local value before the null check and send through that value. This is needed anyway, because the receiver is now the result of a selection. The order of work stays the same: the read message is filled before the check and dropped if no Handler exists, while the write reply reads its int only when there is a Handler to send it to. The values placed in what and arg1 do not change.

As far as I know the rest of the program, the screens and interactors call reqTap, reqOnceTap, setNetInfo and manage, and those that send requests mostly hold their own instance. None of these calls sets the new fields, so their replies are routed through m_handler as before. No public signature changes either. A caller can notice a difference only when a parameter reply arrives after another Handler has been registered on the same instance, and that is the case being corrected.

Some comments become false and need mending with the logic. The header says that a reply reaches whichever Handler registered last, the description of m_handler calls it the target for almost every decoded reply, and the description of reqTapMain says that all other replies go to m_handler. I reword these so that the exception for parameter replies is stated where a reader would look for it.

A test should pin down the crossing cases by feeding NMCallBack hand-built buffers. It should register A for a network read and B for a camera read, then deliver both structs in either order and check that each Handler gets its own. It should also check that a length 4 reply goes to the last parameter reader even after a reqTap from a third Handler, and that a write result goes to the last writer after a later read. Finally, it should check that a parameter reply with no matching read still reaches m_handler. Since the constructor opens a native handle, such a test probably has to run on a device or with NetCore replaced.

@@ -4,8 +4,10 @@
  * core and starts it. Most request methods open a handle when the stored one is 0, record the
  * Handler that should get the answer, then call the matching NetCore function. NMCallBack looks at
  * the bytes from offset 32 on to treat a buffer as a binary struct reply, JSON text or XML text,
- * decodes it and posts a Message to m_handler, or to m_handlerMain for one XML label. Each request
- * overwrites the single m_handler, so a reply reaches whichever Handler registered last.
+ * decodes it and posts a Message to a Handler. Replies to the network, camera and VDA parameter
+ * requests go to the Handler that made the matching request, as far as the reply command and header
+ * length identify it. One XML label goes to m_handlerMain. All other replies go to m_handler, which
+ * most requests overwrite, so those reach whichever Handler registered last.
  */
 package id.my.xtend.complaint.ndk
 
@@ -37,10 +39,34 @@
 
 class NetManage {
     /**
-     * Target for almost every decoded reply. Request methods that take a Handler overwrite it;
-     * reqTap without a Handler, setDeviceInfo and fromatHdd leave it as it is.
+     * Target for every decoded reply that has no more specific Handler below. Request methods that
+     * take a Handler overwrite it; reqTap without a Handler, setDeviceInfo and fromatHdd leave it
+     * as it is.
      */
     private var m_handler: Handler? = null
+    /**
+     * Set only by reqGetNetworkPara. Gets the replies that carry a StructNetworkPara or a
+     * StructWifiNetworkPara.
+     */
+    private var m_handlerNetwork: Handler? = null
+    /**
+     * Set only by reqGetCameraVdaPara. Gets the replies that carry a StructCameraVdaPara.
+     */
+    private var m_handlerCameraVda: Handler? = null
+    /**
+     * Set only by reqGetCameraPara. Gets the replies that carry a StructCameraPara.
+     */
+    private var m_handlerCamera: Handler? = null
+    /**
+     * Handler of the latest parameter read of any kind. Gets the CMD_R_DEV_PART_PARA replies whose
+     * length does not tell which read they answer.
+     */
+    private var m_handlerReadPara: Handler? = null
+    /**
+     * Handler of the latest parameter write of any kind. A CMD_S_DEV_PART_PARA reply holds only one
+     * int, so the three writes cannot be told apart.
+     */
+    private var m_handlerSetPara: Handler? = null
     private val netCore: NetCore
     /**
      * Native handle value, where 0 means no handle is open. Every lazy-open check compares against
@@ -171,8 +197,8 @@
     }
 
     /**
-     * Routes only GetJurisdiction XML replies to this Handler. Other replies still go to
-     * m_handler.
+     * Routes only GetJurisdiction XML replies to this Handler. The Handlers of all other replies
+     * stay as they are.
      */
     fun reqTapMain(handlerActivity: Handler, bytesXml: ByteArray, s32Cmd: Int) {
         this.m_handlerMain = handlerActivity
@@ -255,18 +281,23 @@
                         message.arg2 = structHeader.length.toInt()
                     }
 
-                    // Message fields are filled before this check. When no Handler is set, the
-                    // decoded reply is dropped.
-                    if (this.m_handler != null) {
+                    // Message fields are filled before this check. The header length picks the
+                    // Handler of the matching read. When no Handler is set, the decoded reply is
+                    // dropped.
+                    val handlerRead = getReadParaHandler(structHeader.length.toInt())
+                    if (handlerRead != null) {
                         message.what = structHeader.command.toInt()
-                        m_handler!!.sendMessage(message)
+                        handlerRead.sendMessage(message)
                     }
                 } else if (s32Command == MsgDefined.CMD_S_DEV_PART_PARA) {
-                    if (this.m_handler != null) {
+                    // Goes to the latest parameter write, even if another request has replaced
+                    // m_handler since then.
+                    val handlerSet = this.m_handlerSetPara ?: this.m_handler
+                    if (handlerSet != null) {
                         // The reply body is one int, copied into arg1.
                         message.arg1 = reverseDataInput.readInt()
                         message.what = structHeader.command.toInt()
-                        m_handler!!.sendMessage(message)
+                        handlerSet.sendMessage(message)
                     }
                 } else if (s32Command == MsgDefined.CMD_R_DEV_INFO) {
                     // With a length other than StructDeviceInfo.size, the message is still sent,
@@ -408,10 +439,33 @@
 
 
     /**
+     * Picks the Handler for a CMD_R_DEV_PART_PARA reply from its header length. The sizes are
+     * tested in the same order as in NMCallBack, so the Handler always fits the decoded struct.
+     * Falls back to m_handler when no matching read has been made, and returns null only if that
+     * is not set either.
+     */
+    private fun getReadParaHandler(s32Length: Int): Handler? {
+        val handlerRead = when (s32Length) {
+            // Only an int and no struct, so the reply does not say which read it answers.
+            4 -> this.m_handlerReadPara
+            StructWifiNetworkPara.size -> this.m_handlerNetwork
+            StructNetworkPara.size -> this.m_handlerNetwork
+            StructCameraVdaPara.getSize() -> this.m_handlerCameraVda
+            StructCameraPara.size -> this.m_handlerCamera
+            else -> this.m_handlerReadPara
+        }
+        return handlerRead ?: this.m_handler
+    }
+
+
+    /**
      * Asks the core for network parameters. The reply arrives through NMCallBack and, for the
-     * matching command, is decoded by header length.
+     * matching command, is decoded by header length. It reaches this Handler even if a request of
+     * another kind registers a different one before the reply arrives.
      */
     fun reqGetNetworkPara(handlerActivity: Handler) {
+        this.m_handlerNetwork = handlerActivity
+        this.m_handlerReadPara = handlerActivity
         this.m_handler = handlerActivity
         if (this.m_s64NetManage == 0L) {
             build()
@@ -425,6 +479,7 @@
      * stream stays null and the !! throws NullPointerException.
      */
     fun reqSetNetworkPara(handler: Handler, networkPara: StructNetworkPara) {
+        this.m_handlerSetPara = handler
         this.m_handler = handler
         var stream: ByteArrayOutputStream? = null
         try {
@@ -441,7 +496,13 @@
     }
 
 
+    /**
+     * Asks the core for the VDA parameters. A reply that carries a StructCameraVdaPara reaches this
+     * Handler even if a request of another kind follows.
+     */
     fun reqGetCameraVdaPara(handlerActivity: Handler) {
+        this.m_handlerCameraVda = handlerActivity
+        this.m_handlerReadPara = handlerActivity
         this.m_handler = handlerActivity
         if (this.m_s64NetManage == 0L) {
             build()
@@ -455,6 +516,7 @@
      * null and the !! below throws NullPointerException.
      */
     fun reqSetCameraVdaPara(handler: Handler, cameraVdaPara: StructCameraVdaPara) {
+        this.m_handlerSetPara = handler
         this.m_handler = handler
         var stream: ByteArrayOutputStream? = null
         try {
@@ -471,6 +533,8 @@
      * StructCameraPara.size and no earlier size check matched.
      */
     fun reqGetCameraPara(handlerActivity: Handler) {
+        this.m_handlerCamera = handlerActivity
+        this.m_handlerReadPara = handlerActivity
         this.m_handler = handlerActivity
         if (this.m_s64NetManage == 0L) {
             build()
@@ -479,7 +543,12 @@
     }
 
 
+    /**
+     * Serializes the struct and sends it with its length. The result int goes to the Handler of the
+     * latest parameter write.
+     */
     fun reqSetCameraPara(handler: Handler, cameraPara: StructCameraPara) {
+        this.m_handlerSetPara = handler
         this.m_handler = handler
         var stream: ByteArrayOutputStream? = null
         try {
